The history view offers curved and segmented graph types, but choosing either draws an empty chart. The total, deep and light duration labels also go blank, because only the raw type plots points and counts minutes. The curved type should draw a smoothed line of the night's movement. The segmented type should draw the night as flat steps between deep, light and awake levels. Both should show the same durations as the raw view, so switching the graph style changes only the picture and never the numbers.

The constants RAW_DATA_TYPE, CURVED_TYPE and SEGMENTED_TYPE are public. The graphType that drawSleepData receives is handed straight to buildDateDataset. The switch there has only two branches. RAW_DATA_TYPE loops over the samples, classifies each one against DEEP_SLEEP_VALUE and LIGHT_SLEEP_VALUE, and adds the point to the TimeSeries. Everything else falls to default, which does nothing. For the other two types the series is still added to the dataset, but it is empty, and minDeep, minLight and minAwake stay at zero. The caller passes real label views, so the labels get getSleepTime(0), which is the empty string. A user who picks curved or segmented therefore sees an empty chart and three blank durations.

So the gap is twofold: there is no drawing for two advertised types, and the counting is tied to the raw branch. The file already holds the pieces for both types. DELTA is declared but never read, and it can serve as the smoothing width. LIGHT_TO_AWAKE_EDGE_VALUE and DEEP_TO_LIGHT_SLEEP_EDGE_VALUE are also declared and unused, and they fit as plateau heights for a stepped view.

First I separate classifying from plotting. A small getSleepBand takes one value and returns a band index. It keeps the comparisons exactly as they stand: below DEEP_SLEEP_VALUE is deep; from DEEP_SLEEP_VALUE up to but not including LIGHT_SLEEP_VALUE is light; LIGHT_SLEEP_VALUE or more is awake. Anything else, which in practice means NaN, maps to NO_BAND. A countSleepBands helper runs that over one series and bumps an int array indexed by DEEP_BAND, LIGHT_BAND and AWAKE_BAND. The three loose int locals become that single bandMinutes array. After the loop the labels read deep plus light for the total, deep for deep and light for light, just as before. The awake count is still collected and still unused, as minAwake was.

Each of the three known cases calls countSleepBands on the raw yV before it plots anything. That is the heart of "the numbers do not depend on the style". Smoothing would blur band edges, and the segmented plateaus would no longer pass the threshold test cleanly. Counting the plotted values instead would make the totals shift with the graph style, which is exactly what the user should not see. The default branch stays as it is, with no points and no counting. An unknown code keeps behaving as today, and the series-per-title comment below the switch stays true.

The raw case keeps its old behaviour point for point. It counts the samples and then adds every (date, value) pair, NaN included. A NaN sample is still plotted and still uncounted. The inline example stays valid: values 3, 12 and 50 still give one deep, one light and one awake minute.

For the curved type I use a centred moving average. Each output point is the mean of the non-NaN samples within (int) DELTA positions on either side, clipped at the ends of the array. With DELTA at 8, a window in the middle of the night holds 17 samples. An isolated spike of 60 among zeros becomes 60/17, about 3.53, at that point. The line flattens short twitches but keeps sustained restlessness. A spline or Bezier approach could be considered, but achartengine's time chart draws straight segments between points. A dense smoothed series gives a visibly curved line without touching the renderer, and the averaging stays in plain arithmetic. A window that holds only NaNs yields NaN, and such points are skipped rather than plotted, so a gap in the data does not drag the line to zero.

For the segmented type each raw sample maps through getSleepBand to a plateau. Deep sits at DEEP_SLEEP_VALUE, 5. Light sits at DEEP_TO_LIGHT_SLEEP_EDGE_VALUE, 30. Awake sits at LIGHT_TO_AWAKE_EDGE_VALUE, 45. NO_BAND maps to NaN and is skipped. A plain polyline through those levels would draw slanted ramps between minutes, so the chart would not read as steps. When the level changes at sample k, I first add the previous level at one millisecond before xV[k], then the new level at xV[k]. That gives a near-vertical edge. I shift by a millisecond rather than reusing the same timestamp because I do not want to rely on how the series treats two points with the same x.

Take the samples 3, 3, 12, 50 at minutes t0 to t3. Today with SEGMENTED_TYPE that yields an empty series and three empty labels. With the new lines the series becomes (t0, 5), (t1, 5), (t2 minus 1 ms, 5), (t2, 30), (t3 minus 1 ms, 30), (t3, 45). The labels read "3m" for total, "2m" for deep and "1m" for light. Feeding the same samples with RAW_DATA_TYPE gives the same three labels, which is the property I want.

The surrounding renderer needs no structural change. drawSleepData forces the y axis to 0 to 60 after setChartSettings, and all three plateaus sit inside that range. The smoothed line can never exceed the largest raw sample, so it fits wherever the raw line fits. The single series renderer, the BOUNDS_ABOVE fill and the HH:mm time format apply to all three types unchanged. I extend the comment about the fixed y range to note that the plateaus lie inside it. I also adjust the comment before getTimeChartView, since the durations now come from any known type.

Several comments become false and need mending. The javadoc on the type constants says that only RAW_DATA_TYPE adds points and counts minutes. The buildDateDataset javadoc says the band counting is for RAW_DATA_TYPE. The drawSleepData javadoc says nothing about graphType. DELTA gets a comment, since it now has a meaning. The band index constants are private, so no caller sees a new name, and the public constants keep their values.

There are edge cases to weigh. seriesLength comes from the dates, and the values array must still be at least that long, as the existing comment says. The smoothing and step helpers take seriesLength rather than yV.length for that reason. drawSleepData already returns before building anything when there are fewer than two dates, so the helpers never see an empty night from that path. They would still handle one, since both loops simply do nothing. The millisecond step assumes consecutive samples are more than a millisecond apart. The samples are probably a minute apart, so the extra point always falls strictly between its neighbours.

For callers, the only visible differences are in the curved and segmented paths. The chart now has content, and the three labels show durations instead of empty text. The raw path and drawStatsData are untouched. getSleepTime is unchanged, so the existing expectations on it hold.

A test should pin down a few things. getSleepBand must keep the boundaries exactly: 4.99 deep, 5 light, 39.99 light, 40 awake, NaN in no band. The three known types must produce identical band counts for the same input. The segmented series for 3, 3, 12, 50 must hold the six points above in order. The smoothed value for a lone 60 in a run of seventeen zeros must be 60/17. An unknown graphType must still leave the labels as getSleepTime(0) gives them.

@@ -40,6 +40,10 @@
 public class GraphDrawUtility {
 
     private static final String TAG = "GRAPH";
+    /**
+     * Half width, in samples, of the moving average that CURVED_TYPE draws: each smoothed point
+     * averages up to DELTA samples on each side plus itself.
+     */
     private static final double DELTA = 8;
     /**
      * These duplicate the thresholds in DiscreteTransformation by value only, so changing one set
@@ -50,12 +54,25 @@
     public static final int LIGHT_TO_AWAKE_EDGE_VALUE = 45;
     public static final int DEEP_TO_LIGHT_SLEEP_EDGE_VALUE = 30;
     /**
-     * buildDateDataset adds points and counts minutes only when graphType equals RAW_DATA_TYPE;
-     * any other code reaches the default branch.
+     * Selects how buildDateDataset plots a night. RAW_DATA_TYPE plots every sample as it is,
+     * CURVED_TYPE plots a moving average of the samples, and SEGMENTED_TYPE plots one plateau per
+     * sleep band with steps between them. All three count the raw samples into the duration
+     * labels the same way; any other code reaches the default branch, which plots and counts
+     * nothing.
      */
     public static final int RAW_DATA_TYPE = 0;
     public static final int CURVED_TYPE = 1;
     public static final int SEGMENTED_TYPE = 2;
+
+    /**
+     * Band indexes returned by getSleepBand and used to index the minute counts. NO_BAND marks a
+     * value that falls in no band, such as NaN.
+     */
+    private static final int NO_BAND = -1;
+    private static final int DEEP_BAND = 0;
+    private static final int LIGHT_BAND = 1;
+    private static final int AWAKE_BAND = 2;
+    private static final int BAND_COUNT = 3;
     /**
      * Above 21 dates, drawStatsData adds no x text labels, and setXLabels(0) hides the numeric
      * ones, so the x axis shows no labels.
@@ -202,9 +219,10 @@
 
     /**
      * Plots one night's values over time with the area above the line filled, and can write the
-     * title and the total, deep and light durations to the given TextViews. Null data does
-     * nothing. Fewer than two dated points return after the title label is set but before the
-     * container is touched.
+     * title and the total, deep and light durations to the given TextViews. graphType picks raw,
+     * curved or segmented drawing; for all three the durations come from the raw samples, so they
+     * do not change with the style. Null data does nothing. Fewer than two dated points return
+     * after the title label is set but before the container is touched.
      */
     public static void drawSleepData(SyncData data, int graphType, Context context, LinearLayout container, TextView totalLabel, TextView deepLabel, TextView lightLabel, TextView titleLabel) {
         if (data != null) {
@@ -259,7 +277,8 @@
                     dateValues[dateValues.length - 1].getTime(), 0, data.getMaxValue() * 1.2, resources.getColor(R.color.pebslee_primary_text), resources.getColor(R.color.pebslee_primary_text));
 
             // These run after setChartSettings and replace the bounds of 0 to 1.2 times
-            // getMaxValue that it set, so the y scale is always 0 to 60.
+            // getMaxValue that it set, so the y scale is always 0 to 60. The segmented plateaus
+            // at 5, 30 and 45 lie inside this range.
             renderer.setYAxisMin(0);
             renderer.setYAxisMax(60);
 
@@ -275,8 +294,8 @@
             fill.setColor(resources.getColor(R.color.pebslee_graph_fill_color));
             xyRenderer.addFillOutsideLine(fill);
 
-            // buildDateDataset fills the duration labels while it builds the series. The time axis
-            // labels use the HH:mm pattern.
+            // buildDateDataset fills the duration labels while it builds the series, for any of
+            // the raw, curved or segmented types. The time axis labels use the HH:mm pattern.
             GraphicalView graphView = ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values, graphType, totalLabel, deepLabel, lightLabel), renderer, "HH:mm");
 
             container.removeAllViews();
@@ -286,18 +305,18 @@
     }
 
     /**
-     * Builds one TimeSeries per title from the matching dates and values. For RAW_DATA_TYPE it
-     * counts points per band: below 5 is deep, 5 up to 40 is light, and 40 or more is awake.
-     * Counts from all series add together, and getSleepTime receives each counted point as one
-     * minute.
+     * Builds one TimeSeries per title from the matching dates and values, drawn as graphType
+     * selects. For the three known types it counts raw points per band: below 5 is deep, 5 up to
+     * 40 is light, and 40 or more is awake. The counts come from the raw samples even when the
+     * plotted line is smoothed or segmented, so every type shows the same durations. Counts from
+     * all series add together, and getSleepTime receives each counted point as one minute.
      */
     private static XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues,
                                                             List<double[]> yValues, int graphType, TextView totalLabel, TextView deepLabel, TextView lightLabel) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-        int minAwake = 0;
-        int minDeep = 0;
-        int minLight = 0;
+        // Indexed by DEEP_BAND, LIGHT_BAND and AWAKE_BAND.
+        int[] bandMinutes = new int[BAND_COUNT];
 
         int length = titles.length;
         for (int i = 0; i < length; i++) {
@@ -312,19 +331,23 @@
             switch (graphType) {
 
                 case GraphDrawUtility.RAW_DATA_TYPE:
+                    // For example, values 3, 12 and 50 add one deep, one light and one awake
+                    // minute. A NaN matches no band, so it is plotted but not counted.
+                    countSleepBands(yV, seriesLength, bandMinutes);
                     for (int k = 0; k < seriesLength; k++) {
-                        // For example, values 3, 12 and 50 add one deep, one light and one awake
-                        // minute. A NaN matches no branch, so it is plotted but not counted.
-                        if (yV[k] < GraphDrawUtility.DEEP_SLEEP_VALUE) {
-                            minDeep++;
-                        } else if (yV[k] >= GraphDrawUtility.DEEP_SLEEP_VALUE && yV[k] < GraphDrawUtility.LIGHT_SLEEP_VALUE) {
-                            minLight++;
-                        } else if (yV[k] >= GraphDrawUtility.LIGHT_SLEEP_VALUE) {
-                            minAwake++;
-                        }
                         series.add(xV[k], yV[k]);
                     }
                     break;
+                case GraphDrawUtility.CURVED_TYPE:
+                    // Counted from the raw samples, so smoothing never moves a minute between
+                    // bands.
+                    countSleepBands(yV, seriesLength, bandMinutes);
+                    addCurvedPoints(series, xV, yV, seriesLength);
+                    break;
+                case GraphDrawUtility.SEGMENTED_TYPE:
+                    countSleepBands(yV, seriesLength, bandMinutes);
+                    addSegmentedPoints(series, xV, yV, seriesLength);
+                    break;
                 default:
                     break;
             }
@@ -336,16 +359,107 @@
 
         if (totalLabel != null) {
             // The total counts deep plus light only; awake points are left out.
-            totalLabel.setText(getSleepTime(minDeep + minLight));
+            totalLabel.setText(getSleepTime(bandMinutes[DEEP_BAND] + bandMinutes[LIGHT_BAND]));
         }
         if (deepLabel != null) {
-            deepLabel.setText(getSleepTime(minDeep));
+            deepLabel.setText(getSleepTime(bandMinutes[DEEP_BAND]));
         }
         if (lightLabel != null) {
-            lightLabel.setText(getSleepTime(minLight));
+            lightLabel.setText(getSleepTime(bandMinutes[LIGHT_BAND]));
         }
 
         return dataset;
+    }
+
+    /**
+     * Returns the band of one sample: below DEEP_SLEEP_VALUE is DEEP_BAND, from DEEP_SLEEP_VALUE
+     * up to LIGHT_SLEEP_VALUE is LIGHT_BAND, and LIGHT_SLEEP_VALUE or more is AWAKE_BAND. A NaN
+     * matches no comparison and gives NO_BAND.
+     */
+    private static int getSleepBand(double value) {
+        if (value < GraphDrawUtility.DEEP_SLEEP_VALUE) {
+            return DEEP_BAND;
+        } else if (value >= GraphDrawUtility.DEEP_SLEEP_VALUE && value < GraphDrawUtility.LIGHT_SLEEP_VALUE) {
+            return LIGHT_BAND;
+        } else if (value >= GraphDrawUtility.LIGHT_SLEEP_VALUE) {
+            return AWAKE_BAND;
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Adds one to the matching entry of bandMinutes for each of the first seriesLength samples.
+     * Samples in no band are skipped.
+     */
+    private static void countSleepBands(double[] yV, int seriesLength, int[] bandMinutes) {
+        for (int k = 0; k < seriesLength; k++) {
+            int band = getSleepBand(yV[k]);
+            if (band != NO_BAND) {
+                bandMinutes[band]++;
+            }
+        }
+    }
+
+    /**
+     * Adds a centred moving average of the samples. Each point averages the non-NaN samples up to
+     * DELTA positions on each side, clipped at the ends, so a lone 60 among zeros drops to 60/17
+     * in the middle of the night. A window with no usable sample gives NaN, and that point is
+     * left out rather than drawn at zero.
+     */
+    private static void addCurvedPoints(TimeSeries series, Date[] xV, double[] yV, int seriesLength) {
+        int halfWindow = (int) DELTA;
+        for (int k = 0; k < seriesLength; k++) {
+            int from = Math.max(0, k - halfWindow);
+            int to = Math.min(seriesLength - 1, k + halfWindow);
+            double sum = 0;
+            int count = 0;
+            for (int j = from; j <= to; j++) {
+                if (!Double.isNaN(yV[j])) {
+                    sum += yV[j];
+                    count++;
+                }
+            }
+            if (count > 0) {
+                series.add(xV[k], sum / count);
+            }
+        }
+    }
+
+    /**
+     * Adds one plateau per band: deep at DEEP_SLEEP_VALUE, light at DEEP_TO_LIGHT_SLEEP_EDGE_VALUE
+     * and awake at LIGHT_TO_AWAKE_EDGE_VALUE. When the band changes, the old level is repeated one
+     * millisecond before the new sample so the line steps instead of ramping. For example, 3, 3,
+     * 12 and 50 give 5, 5, 5 then 30, 30 then 45. Samples in no band are left out.
+     */
+    private static void addSegmentedPoints(TimeSeries series, Date[] xV, double[] yV, int seriesLength) {
+        double previousLevel = Double.NaN;
+        for (int k = 0; k < seriesLength; k++) {
+            double level = getSegmentLevel(getSleepBand(yV[k]));
+            if (Double.isNaN(level)) {
+                continue;
+            }
+            if (!Double.isNaN(previousLevel) && level != previousLevel) {
+                series.add(new Date(xV[k].getTime() - 1), previousLevel);
+            }
+            series.add(xV[k], level);
+            previousLevel = level;
+        }
+    }
+
+    /**
+     * Returns the plateau height for a band, or NaN for NO_BAND.
+     */
+    private static double getSegmentLevel(int band) {
+        switch (band) {
+            case DEEP_BAND:
+                return GraphDrawUtility.DEEP_SLEEP_VALUE;
+            case LIGHT_BAND:
+                return GraphDrawUtility.DEEP_TO_LIGHT_SLEEP_EDGE_VALUE;
+            case AWAKE_BAND:
+                return GraphDrawUtility.LIGHT_TO_AWAKE_EDGE_VALUE;
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
